When an app shows a particular campaign by id, it gets no feedback at all. The campaign-id form of displayInterstitial only takes the low-level dialog StateListener and returns nothing, because the dialog is shown later from the fetch callback. The AdListener callbacks (displayed, finished) are offered only for the next prefetched ad. Apps that show campaigns by id should get the same AdListener callbacks. They should also be able to learn when the fetched campaign could not be shown, so they can fall back to something else instead of waiting.

Today there are two ways to put an interstitial on screen. The first takes the next prefetched ad: displayInterstitial(Context), displayInterstitial(Context, AdListener) and displayInterstitial(Context, StateListener). These are synchronous. They return whether a dialog was shown, and the AdListener variant calls onAdDisplayed right after a successful show. The second takes a campaign id: displayInterstitial(Context, long, StateListener). It asks adManager.fetch for that campaign and shows the dialog from inside the AdFetchListener callback. The boolean from the protected displayInterstitial(Context, CampaignInfo, StateListener) is thrown away there, as the existing comment admits, so the caller never learns whether anything appeared.

That gap is real for callers that work by campaign id. The popup activity, for example, passes a campaign id and a null listener, and after that call it has no way of knowing the result. A caller that wants onAdFinished to resume its own flow has to implement the raw VoxelAppDialog.StateListener. That means handling FinishReason and returning a boolean whose meaning lives in the dialog. None of the simpler AdListener contract is available for this path.

The obvious first idea is another overload, displayInterstitial(Context, long, AdListener), next to the StateListener one. I am not doing that. The existing call displayInterstitial(this, voxelCampaignId, null) would become ambiguous between the two listener types and stop compiling. The Context-only overloads already show this problem: the plain displayInterstitial(Context) has to cast null to StateListener to pick its target. So the new entry point gets its own name, displayCampaign(Context, long, AdListener). Users call it by that name, and every existing displayInterstitial call keeps resolving exactly as it does now.

The second question is how to report "could not be shown". AdListener is a public interface with two methods, and apps implement it anonymously. Adding a third method to it would break every existing implementer. Instead I add a sub-interface, CampaignAdListener, which extends AdListener with onAdUnavailable. displayCampaign accepts any AdListener. Only when the listener is a CampaignAdListener does it also get told about the failure. Plain AdListener users see only onAdDisplayed and onAdFinished, the same as on the prefetched path.

The wrapper that turns an AdListener into a StateListener currently sits inline in displayInterstitial(Context, AdListener). Its onSessionStarted is empty, and its onSessionFinished calls onAdFinished and always returns false. I need the same wrapper for the campaign path, and two copies would drift. I move it into a private static helper, wrapAdListener, which returns null for a null listener. That matches what the inline code does now: the local starts as null and is only replaced when a listener is given. The prefetched overload then shrinks to a single assignment. Its behaviour is unchanged: the same null-or-wrapper goes into displayInterstitial, and the existing comment about onAdDisplayed firing after show() stays true.

Inside displayCampaign the flow mirrors the StateListener version. It calls ensureInitialization first, so an uninitialized SDK still throws UninitializedException synchronously, just as the other campaign call does. It builds the wrapped listener up front and calls adManager.fetch with an AdFetchListener. In onAdFetched, it calls the protected displayInterstitial with the fetched CampaignInfo and keeps the boolean this time. If a listener exists, true leads to onAdDisplayed and false leads to onAdUnavailable for a CampaignAdListener. With a null listener the callback just displays, exactly like the StateListener variant with null.

The cases that give false come from the protected display method itself. One is adInfo being null. The other is a STATIC preroll whose VoxelStaticPreroll constructor throws FileNotFoundException. In both cases no dialog is shown and adManager.displayedAd is not called, so reporting "unavailable" is accurate. A session or blurred preroll always returns true once shown. Whether AdManager invokes onAdFetched with null when the server has nothing for that campaign still has to be checked. If it simply never calls back on failure, onAdUnavailable will not fire for that case either. That is a limit of the fetch contract, not something this method can fix.

Some concrete examples. Take an initialized SDK, campaign 42 whose creative is a STATIC preroll with its file present, and a CampaignAdListener. displayCampaign(activity, 42, listener) returns immediately. When the fetch completes, the preroll is shown, displayedAd is recorded, and onAdDisplayed fires. onAdFinished fires later when the dialog finishes. Today the closest call, displayInterstitial(activity, 42, null), shows the same preroll but reports nothing. Now take campaign 7, where the fetch hands back null. Today nothing is shown and nothing is reported. With displayCampaign and a CampaignAdListener, nothing is shown, displayedAd is not called, and onAdUnavailable fires once. With a plain AdListener nothing fires at all.

The callback runs on whatever thread AdManager delivers onAdFetched on. That is probably the UI thread, since the existing campaign path already shows dialogs from there. The listener calls inherit that thread, and I document nothing stronger than "after the dialog is shown".

The documentation needs updating in a few spots. The class overview lists the ways to show ads, so it gains a sentence about displayCampaign. The comment in the StateListener campaign method still says the caller gets no result, which stays true for that method. I extend it to point at displayCampaign for callers who want one. The new method and the new sub-interface get their own javadoc, explaining when each callback fires and that onAdUnavailable only applies to CampaignAdListener.

Nothing else moves. No protocol, reported event or stored state changes. reportEvent is untouched, displayedAd is still the single place where "ad_displayed" is recorded, and the flag and reset handling are as before. The campaign-id StateListener method keeps its signature and body apart from the comment, so PopupAdActivity's call compiles and behaves identically.

A test should pin down a few things. First, displayCampaign before initialize throws UninitializedException synchronously. Second, a campaign whose fetch yields a displayable creative calls onAdDisplayed exactly once and never calls onAdUnavailable. Third, a fetch yielding null calls onAdUnavailable exactly once on a CampaignAdListener and nothing on a plain AdListener. Fourth, finishing the session calls onAdFinished. It is also worth rechecking that displayInterstitial(Context, AdListener) still calls onAdDisplayed after a successful show and that a null listener still works on both paths.

@@ -34,6 +34,10 @@
  * {@link VoxelAppDialog} created with
  * {@link #createSessionDialog(Context, long)}.
  * <p>
+ * A specific campaign can be fetched and displayed with
+ * {@link #displayCampaign(Context, long, AdListener)}, which reports
+ * through an {@link AdListener} once the fetched ad is shown.
+ * <p>
  * This static class provides both initialization of SDK components,
  * as well as access to those components after initialized.
  */
@@ -226,25 +230,7 @@
    * @return whether an ad was displayed
    */
   public static boolean displayInterstitial(Context context, final AdListener adListener) {
-    VoxelAppDialog.StateListener stateListener = null;
-    if (adListener != null) {
-      // A wrapper listener is created only when a caller listener is given. Otherwise null is
-      // passed through.
-      stateListener = new VoxelAppDialog.StateListener() {
-        @Override
-        public void onSessionStarted() {
-        }
-
-        @Override
-        public boolean onSessionFinished(
-            VoxelAppDialog.FinishReason reason, int millis) {
-          adListener.onAdFinished();
-          // Returning false from onSessionFinished is the wrapper's fixed answer, whatever the
-          // finish reason.
-          return false;
-        }
-      };
-    }
+    VoxelAppDialog.StateListener stateListener = wrapAdListener(adListener);
     boolean displayed = VoxelSDK.displayInterstitial(context, stateListener);
     // onAdDisplayed fires only when a dialog was actually shown, and it fires after show().
     if (displayed && adListener != null) {
@@ -270,13 +256,48 @@
   public static void displayInterstitial(final Context context,
       long campaignId, final VoxelAppDialog.StateListener stateListener) {
     // The dialog is shown from the fetch callback. The return value of that display call is
-    // discarded, so the caller gets no result.
+    // discarded, so the caller gets no result. Use displayCampaign to learn the outcome.
     ensureInitialization();
     VoxelSDK.adManager.fetch(campaignId, 
       new AdManager.AdFetchListener() {
         @Override
         public void onAdFetched(CampaignInfo campaignInfo) {
           VoxelSDK.displayInterstitial(context, campaignInfo, stateListener);
+        }
+    });
+  }
+
+  /**
+   * Fetches the creative for the given campaign id and displays it as a
+   * full-screen interstitial over the given activity context once it
+   * arrives. The listener's onAdDisplayed() is called after the dialog is
+   * shown and onAdFinished() when the session ends. If the listener is a
+   * {@link CampaignAdListener}, its onAdUnavailable() is called when no
+   * dialog could be shown for the fetched campaign.
+   *
+   * @param context the activity context
+   * @param campaignId the campaign to fetch and display
+   * @param adListener the callback listener, or null
+   */
+  public static void displayCampaign(final Context context,
+      long campaignId, final AdListener adListener) {
+    ensureInitialization();
+    final VoxelAppDialog.StateListener stateListener =
+        wrapAdListener(adListener);
+    VoxelSDK.adManager.fetch(campaignId,
+      new AdManager.AdFetchListener() {
+        @Override
+        public void onAdFetched(CampaignInfo campaignInfo) {
+          boolean displayed = VoxelSDK.displayInterstitial(
+              context, campaignInfo, stateListener);
+          if (adListener == null) {
+            return;
+          }
+          if (displayed) {
+            adListener.onAdDisplayed();
+          } else if (adListener instanceof CampaignAdListener) {
+            ((CampaignAdListener) adListener).onAdUnavailable();
+          }
         }
     });
   }
@@ -352,6 +373,31 @@
     return dialog;
   }
 
+  /**
+   * Wraps an AdListener in a StateListener that reports the end of the
+   * session as onAdFinished(). Returns null when no listener is given.
+   */
+  private static VoxelAppDialog.StateListener wrapAdListener(
+      final AdListener adListener) {
+    if (adListener == null) {
+      return null;
+    }
+    return new VoxelAppDialog.StateListener() {
+      @Override
+      public void onSessionStarted() {
+      }
+
+      @Override
+      public boolean onSessionFinished(
+          VoxelAppDialog.FinishReason reason, int millis) {
+        adListener.onAdFinished();
+        // Returning false from onSessionFinished is the wrapper's fixed answer, whatever the
+        // finish reason.
+        return false;
+      }
+    };
+  }
+
   protected static void ensureInitialization() {
     if (!isInitialized()) {
       throw new UninitializedException();
@@ -424,4 +470,12 @@
     public void onAdDisplayed();
     public void onAdFinished();
   }
+
+  /**
+   * An AdListener for {@link #displayCampaign(Context, long, AdListener)}
+   * that is also told when the fetched campaign could not be displayed.
+   */
+  public interface CampaignAdListener extends AdListener {
+    public void onAdUnavailable();
+  }
 }
